In the phone contacts layout of the home list, phone contacts and other contacts share one set of row keys. A contact present in both lists therefore yields a duplicate key, which Compose rejects with an exception. We want the same contact to be allowed in both sections.

The contacts section and the bank status row should also keep their state when the number of contact rows above them changes; today they are identified only by position. Scrolled-off rows should be reused only for rows of the same section. Row order and content must stay as they are.

The list identifies its contact rows by bare contact id. Phone contacts use `key = { it.id }`, and other contacts use the same expression in the same lazy list. The comment above the phone contacts even states the consequence: ids have to be unique across the whole list, other contacts included, because Compose rejects duplicate keys. That is a demand on the data, and nothing in these calls makes sure that the data meets it.

The demand is an awkward one. Phone contacts come from `phoneContactsState`, while the unfiltered other contacts come from `homeScreenState.value.otherContacts`, so these are two separate lists. Whether the code that fills them already removes overlaps still has to be checked, but a list body should not crash because one person belongs to two groups. An id only has to be unique inside its own section.

A concrete case shows the problem. Take phone contacts with ids a1 and b2, and other contacts with ids b2 and c3. Today the contact keys are a1, b2, b2 and c3, and Compose throws an IllegalArgumentException once both b2 rows are composed together. With a long phone list the two rows may never be on screen at the same time, so the failure would depend on list length and screen height. That makes it easy to miss in manual checks.

With the section in the key, the same input gives PHONE_CONTACTS:a1, PHONE_CONTACTS:b2, OTHER_CONTACTS:b2 and OTHER_CONTACTS:c3. All four are different, and both b2 rows can be shown. Within one section the key still depends only on the contact id, so a row keeps its identity when its own list is reordered or grows.

The second weakness is in the single rows. `ContactsContent` and `BankContactsStateLambda` are each placed with a plain `scope.item` that has no key, so Compose falls back to a key derived from the index. The header is at index 0. With two phone contacts the contacts section is at index 3, and with three it is at index 4. Compose therefore sees a different item after the third contact arrives, and whatever the section remembers is dropped. A fixed key, CONTACTS_CONTENT, is the same in both cases. The bank status row has the same problem when bank rows appear above it, and it gets BANK_CONTACTS_STATE. The header always comes first, so its index-based key is already stable and I leave it alone.

The third point is slot reuse. None of these calls passes a content type, so Compose treats every scrolled-off row as a candidate for any new row. A slot that held a `PhoneContactItem` can be offered to an `OtherContactItem`, where little of the old composition is likely to fit. Since each row now has to know its section for the key anyway, passing the section as the content type costs one argument per call and restricts reuse to rows with the same structure. I expect a modest gain from it at most, and I would not claim more without measuring.

I considered removing the overlap instead, by filtering phone contacts out of the other contacts before the second `items` call. That would avoid the exception, but it would silently hide a row that the state asks for, and it would decide a product question inside the list builder. Dropping the keys altogether would also stop the exception, but then every contact row would be tied to its position and lose its state whenever the list shifts. Qualifying the key keeps both the rows and their identity.

For the shape of the code, I prefer a small private enum nested in `HomeListContentLambda` over string prefixes written at each call. The constants list the sections in one place, and two sections cannot end up with the same prefix through a typing mistake. Nesting the enum also keeps its name out of the package, so it cannot clash with another declaration there. The key functions return a `String` because on Android the keys of a lazy list must be storable in a Bundle. A colon separates the section name from the id, and no constant name contains a colon, so a contact key can never equal a single-row key.

Some behaviour around scrolling follows from the keys. A lazy list holds its position by the key of the first visible item. If the contacts section is that item and phone contacts are inserted above it, the list now stays with the section, where it used to stay with the index. Contact keys also change from the raw id to a section-qualified string. Any code that compares item keys from the list's layout info with contact ids would have to follow, and that is worth a search before merging, although I think such code is unlikely.

One limit remains on purpose. Two entries with the same id inside one section still produce the same key and are still rejected. That is a fault in a single list rather than a legitimate overlap, and adding the index to the key would bring back the loss of state on every shift. The comment at the phone contacts has to say this precisely, because its present claim about the whole list stops being true. The file comment, which says that each multi-item list is keyed by contact id, needs the same correction.

The class constructor and the `invoke` signature stay as they are, so whatever builds this lambda needs no change. The item composables receive the same arguments as before, and the sections keep their order.

A Compose UI test should put one contact in both the phone contacts and the other contacts, keep the lists short enough that both rows are composed together, and assert that both are displayed. A second test should hold some remembered state in the contacts section, add a phone contact, and check that the state survives. The same check fits the bank status row, going from an empty bank list to a filled one while `showBankContacts` is true.

@@ -3,7 +3,8 @@
  * callbacks. A header item always comes first. The showPhoneContacts flag then picks one of two
  * branches: phone contacts, a contacts section and other contacts; or bank contacts followed by
  * their status row. State values are read when invoke runs, so the rows follow whatever snapshot
- * is current then, and each multi-item list is keyed by contact id.
+ * is current then. The rows after the header are keyed by their section, and contact rows by contact
+ * id as well, so one contact can be listed in more than one section.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.home
 
@@ -46,6 +47,31 @@
 ) : Function1<LazyListScope, Unit> {
 
     /**
+     * The parts of the list that follow the header. Each constant is also the content type of its
+     * rows, so Compose reuses a scrolled-off row only for another row of the same section.
+     */
+    private enum class HomeListSection {
+        PHONE_CONTACTS,
+        CONTACTS_CONTENT,
+        OTHER_CONTACTS,
+        BANK_CONTACTS,
+        BANK_CONTACTS_STATE;
+
+        /**
+         * Key for a section that is a single row. It does not depend on the position of the row, so
+         * the row keeps its state when the number of contact rows above it changes.
+         */
+        fun rowKey(): String = name
+
+        /**
+         * Key for one contact row of this section. The section name keeps it apart from the same
+         * contact in another section, and the colon keeps it apart from every single-row key. It is
+         * a String because lazy list keys must be storable in a Bundle.
+         */
+        fun contactKey(contact: Contact): String = "$name:${contact.id}"
+    }
+
+    /**
      * Called with the LazyListScope of a lazy list. The order of the item and items calls below is
      * the order in which the rows appear.
      */
@@ -69,12 +95,13 @@
         }
         // Phone contacts items
         if (homeScreenState.value.showPhoneContacts) {
-            // Keys by contact id so rows keep their identity and per-item state when the list
-            // changes. Ids must be unique across the whole lazy list, other contacts included,
-            // because Compose rejects duplicate keys.
+            // Keys by section and contact id so rows keep their identity and per-item state when
+            // the list changes. Ids must be unique within a section, because Compose rejects
+            // duplicate keys, but the same contact may also be listed under the other contacts.
             scope.items(
                 items = phoneContactsState.value,
-                key = { it.id },
+                key = { HomeListSection.PHONE_CONTACTS.contactKey(it) },
+                contentType = { HomeListSection.PHONE_CONTACTS },
             ) { phoneContact ->
                 PhoneContactItem(
                     contact = phoneContact,
@@ -86,8 +113,12 @@
                 )
             }
             // Sits between the phone contacts and the other contacts, and is built from the same
-            // screen state holder.
-            scope.item {
+            // screen state holder. Its key is fixed, so it stays the same row when phone contacts
+            // are added or removed above it.
+            scope.item(
+                key = HomeListSection.CONTACTS_CONTENT.rowKey(),
+                contentType = HomeListSection.CONTACTS_CONTENT,
+            ) {
                 ContactsContent(
                     viewModel = viewModel,
                     themeProvider = themeProvider,
@@ -105,7 +136,8 @@
                 } else {
                     homeScreenState.value.otherContacts
                 },
-                key = { it.id })
+                key = { HomeListSection.OTHER_CONTACTS.contactKey(it) },
+                contentType = { HomeListSection.OTHER_CONTACTS })
             { otherContact ->
                 OtherContactItem(
                     contact = otherContact,
@@ -122,7 +154,8 @@
                 // is left.
                 scope.items(
                     items = bankContactsState.value,
-                    key = { it.id },
+                    key = { HomeListSection.BANK_CONTACTS.contactKey(it) },
+                    contentType = { HomeListSection.BANK_CONTACTS },
                 ) { bankContact ->
                     BankContactItem(
                         contact = bankContact,
@@ -134,8 +167,12 @@
             }
 
             // Added even when no bank rows are shown, so the error or empty-state view can render
-            // for an empty list. It may emit nothing.
-            scope.item {
+            // for an empty list. It may emit nothing. Its key is fixed, so it stays the same row
+            // when the bank rows above it appear or go away.
+            scope.item(
+                key = HomeListSection.BANK_CONTACTS_STATE.rowKey(),
+                contentType = HomeListSection.BANK_CONTACTS_STATE,
+            ) {
                 BankContactsStateLambda(
                     viewModel, themeProvider, homeScreenState
                 ).invoke(this)
